The game record list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A failed refresh forgets how far the list had got, so scrolling on loads rows that are already there. A reply can also be taken for the wrong page, leaving later records where the newest belong. Replies should always land where their own request meant them to, and a refresh asked for while the list is busy should still happen afterwards. A failed refresh should leave the rows, the position and the load-more footer as they were.

The paging in this screen rests on one field, page, which has to mean two things at once. For the load-more listener it is how far the list has got, and for the replies it is what was last asked for. refresh sets it to 1 before calling the presenter, the listener raises it before calling the presenter, and showGetGameRecord and showLoadFail read it when an answer arrives. That holds only while there is never more than one request open and every refresh succeeds, and nothing in these lines ensures either.

The failed refresh is the plainest case. Take a list with pages 1 to 3 loaded, 60 rows at 20 per page, so page is 3. The user refreshes and refresh sets page to 1. The request fails, and showLoadFail lowers page only when it is above 1, so it stays at 1. The 60 rows are still in the adapter, because nothing on the failure path clears them. The next load-more raises page to 2 and asks for page 2, whose rows are appended below a list that already holds them.

The overlap is worse because it can replace the list with the wrong rows. Suppose page 3 is on its way when a refresh starts. page goes from 3 to 1 and a second request leaves. If the first-page reply arrives first, it is shown correctly. Then the page 3 reply arrives, showGetGameRecord sees page equal to 1, clears dataList and hands the third page to setNewData. The screen now starts with the third page's records, and the next load-more asks for page 2.

The opposite order fails too. If a load-more begins while a refresh is open, page is already 2 when the first-page reply comes in. That reply then takes the append path, so fresh first-page rows end up below the old ones instead of replacing them.

So I split the two meanings. loadedPage is the last page whose rows have arrived, and it moves only in showGetGameRecord. requestedPage is the page of the one open request, with NO_REQUEST when there is none. A reply is judged by requestedPage, and the next load-more is loadedPage plus one. There is then nothing to roll back on failure, because a failure never touched loadedPage in the first place.

This works only if there is a single open request, since the reply given to showGetGameRecord is handled here without any page number of its own. I could tag each request and compare tags when the reply comes back, but that means changing the presenter and the view contract it answers through, which reaches beyond this screen. Serialising the requests here gives the same certainty and keeps the call to requestGetGameRecord exactly as it is, with the same sid, page and pageSize arguments.

A refresh that arrives while something is open must not be lost, so it is remembered in refreshPending and sent once the open request is answered, whether that answer is a success or a failure. I considered ignoring a refresh when the open request is already for page 1. A reload asked for because something changed could then be satisfied by a reply computed before the change, and one extra request is a small price. Several refreshes during the same wait collapse into one, since the flag is a boolean.

A load-more that arrives during a refresh is different. If the refresh succeeds, the whole list is replaced and the old next page has no meaning any more, so queueing it would be wrong. The adapter, however, probably considers itself loading from the moment it calls the listener until it is told otherwise. I therefore note the call in loadMoreDeferred. If the refresh fails, showLoadFail calls loadMoreFail, so that the footer does not hang. On success the handling of the new first page settles the load-more state as it does now. Telling the adapter at once that loading is complete looks simpler, but it could well make the adapter ask again immediately and spin for as long as the refresh is open.

The spinner needs care as well. Both reply methods turn it off first thing today. With a queued refresh that would stop the indicator at the load-more's reply, while the refresh the user asked for has not even been sent. So I turn it off in finishRecordRequest, and only when no refresh is waiting. That method leaves the indicator alone when it sends a queued refresh: if it is showing it keeps showing, and if it is not, nothing switches it on. The loading progress is still dismissed at the start of every reply.

showLoadFail also treats all failures alike at present: it always calls loadMoreFail and always sets emptyView. After a failed refresh of a list that has rows, a failed load-more footer is misleading, because no load-more was attempted. I call loadMoreFail only when a later page was requested or a load-more was deferred, and set emptyView only when dataList is empty. A failed very first load therefore still leads to the empty view.

With the new code the first example goes like this. loadedPage is 3, the refresh sets requestedPage to 1, and the failure returns requestedPage to NO_REQUEST while loadedPage stays 3. The 60 rows remain, and the next load-more asks for page 4. In the overlap example requestedPage is 3 when the refresh comes in, so only refreshPending is set. The page 3 reply is appended and loadedPage becomes 3; then finishRecordRequest asks for page 1. That reply finds requestedPage equal to FIRST_PAGE, replaces the rows and puts loadedPage back to 1.

Order inside the methods matters in two places. requestRecordPage sets requestedPage before calling the presenter, so an answer delivered during the call would still be judged correctly. finishRecordRequest has to be the last step of both reply methods, because it may start the queued request, and everything before it still reads the state of the request being closed. The header count is therefore written before it runs.

The one assumption I lean on is that the presenter answers every request through exactly one of the two reply methods. If it could drop a request silently, requestedPage would never be cleared and later refreshes would only be remembered. The way both callbacks are used here suggests it does answer, but the presenter should be checked for that. Screens that open this one through startDollsSelectorActivity pass a context, a user id and an origin, and none of that is affected.

A test with a fake presenter should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4 with the rows unchanged. A refresh during an open load-more must send nothing until the reply and then exactly one request for page 1, with the spinner still on in between if it was on. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. A failed page 3 must be asked for again as page 3, which already works today and has to go on working.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's game records in pages and lets the user pick one row, with pull-to-refresh and
- * load-more. refresh and the load-more listener both call the presenter with the current page. The
- * presenter answers through showGetGameRecord or showLoadFail, which fill the adapter, set the
- * load-more state and update the header count. page is shared by all of these: it is reset to 1 on
- * refresh, increased before each load-more and rolled back on failure. A row tap checks the
- * record's fields and either returns the record, posts its id on the EventBus, or shows a message.
+ * load-more. Only one request is open at a time: requestedPage names its page, and the presenter
+ * answers it through showGetGameRecord or showLoadFail, which fill the adapter, set the load-more
+ * state and update the header count. loadedPage moves only when a page has arrived, so a failure
+ * leaves the position alone. A refresh asked for during a request is sent after its answer. A row
+ * tap checks the record's fields and either returns the record, posts its id on the EventBus, or
+ * shows a message.
  */
 package com.talrera.module.customerService;
 
@@ -55,6 +56,12 @@
     public static final String FROM = "from";
     public static final String ITEMFROM = "itemFrom";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+
     private String userId;  //用户id
     private int from;
     private int itemFrom;
@@ -74,7 +81,23 @@
      * The adapter asks for the next page when this many rows remain below the last visible one.
      */
     private int preLoadNumber = 10;
-    private int page = 1;
+    /**
+     * The last page whose rows have arrived; 0 until the first page is there.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the open request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a request was open and is sent once that one is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter asked for more rows while a request was open; it waits for an answer although
+     * no request was sent for it.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * pageSize also serves as the end-of-data test: a page shorter than 20 rows marks the list as
      * finished.
@@ -102,14 +125,50 @@
     }
 
     /**
-     * page is reset before the request because showGetGameRecord and showLoadFail both read page
-     * to tell a first-page reply from a load-more reply.
+     * Reloads the list from the first page. While a request is open the refresh is only noted,
+     * because a reply does not say which page it belongs to.
      */
     private void refresh() {
-        page = 1;
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent: a new first
+     * page makes the old next page meaningless, and showLoadFail releases the adapter otherwise.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestRecordPage(loadedPage + 1);
+    }
+
+    private void requestRecordPage(int page) {
+        // Set before the call, since the reply methods read it to tell which page was answered.
+        requestedPage = page;
         // The request uses the sid of App.myAccount; userId only decides in initData whether a
         // request is made at all.
         mPresenter.requestGetGameRecord(App.myAccount.data.sid, page, pageSize);
+    }
+
+    /**
+     * Closes the open request. Must be the last step of a reply, as it may start the noted
+     * refresh; in that case the spinner is left as it is until the refresh is answered too.
+     */
+    private void finishRecordRequest() {
+        requestedPage = NO_REQUEST;
+        loadMoreDeferred = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecordPage(FIRST_PAGE);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -157,8 +216,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                           @Override
                                           public void onLoadMoreRequested() {
-                                              page++;
-                                              mPresenter.requestGetGameRecord(App.myAccount.data.sid, page, pageSize);
+                                              loadNextPage();
                                           }
                                       },
                 mRv);
@@ -258,18 +316,19 @@
     @Override
     public void showGetGameRecord(DollsRecordEntity resp) {
         dismissLoadingProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
         List<DollsRecordEntity.PlayListBean> list = resp.getPlayList();
         int size = list == null ? 0 : list.size();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        loadedPage = requestedPage;
         // An empty first page clears the rows and sets emptyView.
-        if (page == 1 && size == 0) {
+        if (isFirstPage && size == 0) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(emptyView);
         } else {
             // On page 1 the old rows are dropped and the adapter gets the new list in one
             // setNewData call; later pages append to what is already there.
-            if (page == 1) {
+            if (isFirstPage) {
                 dataList.clear();
                 adapter.setNewData(list);
             } else if (list != null) {
@@ -297,18 +356,22 @@
         // The string gets totalNum and totalNum minus leftNum as text; for totalNum 10 and leftNum
         // 3 the second value is 7.
         headerCountText.setText(Html.fromHtml(getString(R.string.bd, totalNum + "", (totalNum - leftNum) + "")));
+
+        finishRecordRequest();
     }
 
     @Override
     public void showLoadFail() {
         dismissLoadingProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // This undoes the page++ from the load-more listener: a failed page 3 goes back to 2, so
-        // the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
-        adapter.setEmptyView(emptyView);
+        // loadedPage is not touched: after a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again, and after a failed refresh the list goes on where it was.
+        // The footer reports a failure only if the adapter is waiting for more rows.
+        if (requestedPage > FIRST_PAGE || loadMoreDeferred) {
+            adapter.loadMoreFail();
+        }
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        finishRecordRequest();
     }
 }
